ActivityLauncherAction picks its behaviour from bare numbers. The switch, the shortcut constructor and the field comment all say 0 or 1, and the confirm action has no number of its own in the code, only "anything else". Readers must decode these each time. Give each kind a readable name that callers can use too, while the numbers passed today keep working exactly as they do.

The kind field is a plain int, and its meaning is spread over several places. The switch has labels 0 and 1 and sends everything else to default, and the shortcut constructor assigns a bare 1. The comment on target and owner explains the stored types by number as well. Nothing at these points says what 0 or 1 stands for, so a reader has to work through the branch bodies first. The third action is worse off: RentalScreens constructs it with 2, yet 2 never appears in the switch, so someone searching for that number's handler finds only default.

I want three public int constants next to the field: KIND_COUNTRY_CODE_CHOOSER for 0, KIND_RETURN_PAGE_OR_SCANNER for 1 and KIND_CONFIRM for 2. Each carries a short comment saying what it does and what target and owner must hold. That lets the shared comment on those two fields point at the constants and keep only the ClassCastException warning. The name for 1 is deliberately two-sided, because that kind opens the return_pause page when enabled and the QR scanner when disabled. A name mentioning only one of them would mislead.

An enum would be the more usual replacement for a numeric kind, but kind is a public int and existing callers pass literals: LoginFormContent and the Compose helper pass 0, and RentalScreens passes 2. Changing the type would break all of them. Static final ints initialised from literals are compile-time constants, so they are legal case labels, and callers can adopt the names whenever it suits them. Splitting the class into one class per action would also remove the numbers, but it reaches well beyond this file for a readability gain.

The case to be careful with is default. It catches every value other than 0 and 1, not just 2, and I do not want to narrow that. So KIND_CONFIRM becomes a label stacked directly on default, sharing its body. With kind 2 and enabled true, the present switch falls to default and sets owner to TRUE before the Function1 is invoked; with the new labels it matches KIND_CONFIRM and runs the same statements. A kind of 7 reaches default before and after. With kind 0 and enabled true, the first branch still builds the CountryCodeChooserActivity intent and launches it, now under its named label.

The shortcut constructor assigns KIND_RETURN_PAGE_OR_SCANNER, which is still 1, and its comment uses the name too. A test should pin the three values to 0, 1 and 2, since callers rely on the literals, and check that the shortcut constructor leaves kind equal to 1. It is also worth checking that 2 and some unrelated number such as 7 both set owner and call the function, so that nobody later separates the confirm label from default unnoticed.

@@ -24,12 +24,24 @@
 import progress.ResultLauncher;
 
 public final class ActivityLauncherAction implements ActionCallback {
+    /** Launches the country code chooser. target is a ResultLauncher and owner is a Context. */
+    public static final int KIND_COUNTRY_CODE_CHOOSER = 0;
+    /**
+     * Opens the return_pause page when enabled and the QR scanner when disabled. target is a
+     * ResultLauncher and owner is a Context.
+     */
+    public static final int KIND_RETURN_PAGE_OR_SCANNER = 1;
+    /**
+     * Sets owner to TRUE and then passes the confirm signal to target. target is a Function1 and
+     * owner is an a0_2. Any kind without a constant of its own is handled in the same way.
+     */
+    public static final int KIND_CONFIRM = 2;
+
     public final int kind;
     public final boolean enabled;
     /**
-     * target and owner hold different types depending on kind: a ResultLauncher and a Context for
-     * kinds 0 and 1, and a Function1 and an a0_2 otherwise. If the kind does not match what was
-     * stored, invoke fails with a ClassCastException.
+     * target and owner hold different types depending on kind, as described at the KIND_ constants.
+     * If the kind does not match what was stored, invoke fails with a ClassCastException.
      */
     public final Object target;
     public final Object owner;
@@ -52,13 +64,13 @@
         Object owner = this.owner;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_COUNTRY_CODE_CHOOSER:
                 if (enabled) {
                     Intent intent = new Intent((Context) owner, CountryCodeChooserActivity.class);
                     ((ResultLauncher) target).launch(intent);
                 }
                 return unit;
-            case 1: {
+            case KIND_RETURN_PAGE_OR_SCANNER: {
                 Context context = (Context) owner;
                 // When enabled it opens the return_pause page. When disabled it opens the QR scanner
                 // instead of doing nothing.
@@ -71,6 +83,7 @@
                 }
                 return unit;
             }
+            case KIND_CONFIRM:
             default:
                 // owner receives TRUE before the Function1 is invoked with the signal.
                 if (enabled) {
@@ -83,10 +96,11 @@
     }
 
     /**
-     * This is a shortcut for kind 1, with the context stored as owner and the launcher as target.
+     * This is a shortcut for KIND_RETURN_PAGE_OR_SCANNER, with the context stored as owner and the
+     * launcher as target.
      */
     public ActivityLauncherAction(boolean z10, Context context, ResultLauncher resultLauncher) {
-        this.kind = 1;
+        this.kind = KIND_RETURN_PAGE_OR_SCANNER;
         this.enabled = z10;
         this.owner = context;
         this.target = resultLauncher;
